The marks text for a quiz shows only the obtained score, for example "Marks: 12.0". A student cannot tell whether that is a good result without knowing what the quiz was worth, although the model already holds the total. Show the score out of the total whenever a total is known, and print whole marks without the trailing ".0" so the text stays short.

getMarks builds its text from obtainMarks alone. Because obtainMarks is a Float, string interpolation prints a whole score with a decimal, so 12 marks reads "Marks: 12.0". The quiz total is held in totalMarks on the same model, but getMarks never uses it. A score of 12 means something very different in a quiz worth 15 than in one worth 50, and the present text gives the student no way to tell these apart.

The obvious step is to append totalMarks after a slash. Interpolating both Floats directly would give "Marks: 12.0/50.0", which is noticeably longer than today's text and mostly noise. The quiz screens pass this kind of text into a list item as firstText, next to an icon and a second text, so space is probably tight there. I therefore want whole values printed without the decimal, which makes the same result "Marks: 12/50", only one character longer than "Marks: 12.0". Rounding everything to an integer would be simpler, but it would misreport fractional scores, which are likely wherever wrong answers cost part of a mark. So only values with no fractional part lose the ".0", and the rest print as stored.

The total cannot be relied on in every case. A model with no data has a total of 0, and "Marks: 0/0" or "Marks: 12/0" would be worse than no total at all. When totalMarks is zero or below, getMarks therefore keeps to the score alone. That text also goes through the same formatting, so a score of 12 without a total now reads "Marks: 12" instead of "Marks: 12.0". The signature of getMarks stays as it is, so callers need no change; only the text they receive differs.

The number formatting goes into a small private function, formatMarks, because both the score and the total need it. It takes the remainder of the value divided by 1 and compares it with zero. This also works for negative scores: -2 gives a remainder of negative zero, which equals zero in a Float comparison, so it prints as "-2", while -0.5 keeps its fraction. I keep the function specific to marks. The accuracy text has its own comment saying the value is printed as stored, and changing that is a separate decision. The comment on getMarks has to change too, since it promises "Marks: 12.0" for 12 marks.

With obtainMarks 12 and totalMarks 50, the present code gives "Marks: 12.0" and the new code gives "Marks: 12/50". With 11.75 out of 50, the text goes from "Marks: 11.75" to "Marks: 11.75/50". A test should pin down both of these, along with a negative score such as -2 out of 50, which should read "Marks: -2/50", and a model with no total, where no slash may appear.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * obtainMarks is a Float, so 12 marks prints "Marks: 12.0".
+     * Shows the score out of totalMarks, so 12 of 50 prints "Marks: 12/50" and 11.75 of 50 prints
+     * "Marks: 11.75/50". Without a positive total only the score is shown, as in "Marks: 12".
      */
     fun getMarks(): String {
-        return "Marks: $obtainMarks"
+        val obtained = formatMarks(obtainMarks)
+        // totalMarks is 0 in an instance with no data, and "12/0" would only confuse.
+        if (totalMarks <= 0f){
+            return "Marks: $obtained"
+        }
+        return "Marks: $obtained/${formatMarks(totalMarks)}"
     }
 
     /**
@@ -156,4 +162,16 @@
         }
     }
 
+    /**
+     * Drops the ".0" that a whole Float prints with, so 12 reads "12" and -2 reads "-2". Any other
+     * value, such as 11.75 or -0.5, is printed as stored.
+     */
+    private fun formatMarks(value: Float): String {
+        return if (value % 1f == 0f){
+            value.toInt().toString()
+        }else{
+            value.toString()
+        }
+    }
+
 }
